The price and coin checks in the numeric input watcher have their digit limits fixed in the code. A price allows at most 8 integer digits and 2 decimals, and a coin amount at most 10 integer digits and 1 decimal. Any field that needs different precision, such as a whole-number-only amount, a smaller cap or three decimals, cannot reuse these checks and would have to copy them. Each watcher should be able to set its own integer and decimal digit limits for both formats. A limit of zero decimals should reject the decimal point. Existing callers must keep today's behaviour.

Today `isPriceRight` and `isCoinNumber` each bake their precision into literals. The price check compares `split[0].length() > 8` and `split[1].length() > 2` when a point is present, and `s.length() > 8` when it is not. The coin check does the same with 10 and 1. The comments beside them ("整数部分不超过8位", "最大小数不超过2", "最大整数不超过10", "小数数量只能到1") repeat those numbers. The structure of both checks is general: reject a leading point, split on the point, bound each part. Only the numbers tie them to one screen's rules.

The watcher is used by subclassing it anonymously and attaching it with `addTextChangedListener`, once on a task-publishing price field and once on a withdrawal amount field. Both of those call sites probably reuse the default rules. A third field with different precision has no way to reuse the class except by copying the check and changing a digit. That is the gap I want to close.

I want the limits to live on the watcher instance. Every call site creates its own instance, so per-instance configuration is natural there. I considered extra parameters on `isPriceRight` and `isCoinNumber` instead. That would mean every call inside an overridden callback has to repeat the same two numbers, and a mistake in one call would give inconsistent validation on the same field. Constructor arguments are another option, but the existing anonymous subclasses use the no-argument constructor. A four-int constructor would also be hard to read because price and coin limits would sit side by side. Two chainable setters, `setPriceDigits(int, int)` and `setCoinDigits(int, int)`, each return `this`. A caller can write `new NumberInputWatcher() { ... }.setPriceDigits(6, 3)` and pass the result straight to `addTextChangedListener`, because the return type is still a `TextWatcher`.

The four limits become private fields initialised to 8, 2, 10 and 1, exactly the current literals. The no-argument construction path is unchanged, so every existing instance starts with today's limits. All the expectations held about the defaults keep holding. `isPriceRight("12345678.99")` is still true, because 8 integer digits against a limit of 8 and 2 decimals against 2 both pass. "1.234" and "123456789" still fail. `isCoinNumber("9999999999.9")` still passes and "1.25" still fails.

Zero decimals needs its own rule. If I only replaced the literals, a decimal limit of 0 would still accept "12.", because `split` drops trailing empty strings and the decimal part is never checked. "12.5" would fail, but a dangling point would slip through. For an integer-only field that is wrong. So when the configured decimal limit is 0, any input containing a point is rejected before splitting. With the default limits of 2 and 1 this new branch never fires, so default behaviour does not move.

The setters validate their input. An integer limit below 1 would make every non-empty value fail, since even "0" has one integer digit. A negative decimal limit has no meaning. Both throw `IllegalArgumentException` from a small shared helper, so a misconfigured field fails when it is set up rather than silently rejecting everything the user types. The file throws nothing explicitly today. But this is a programming error at setup time, not a user input case, so a plain exception fits better than clamping.

The existing quirks stay as they are, because this task is about the limits, not the parsing. In `isPriceRight`, "12." still passes with only its integer part checked, and the comment saying so stays true. In `isCoinNumber`, the integer part is checked only when `values.length > 1`. So an over-long integer part followed by a bare trailing point is still not bounded there. That behaviour exists now, and changing it would alter results for default callers.

The leading-zero rule in `isPriceRight` is independent of the limits. A string starting with "0" and longer than one character must have a point second. Its comment says "0.5" and "0" pass. With a zero-decimal price limit, "0.5" now fails at the decimal-point rule instead. So I mend that comment to say the two values pass the leading-zero rule itself, not the check as a whole.

Take `setPriceDigits(6, 3)` as an example. Today, "1.234" has a decimal part of length 3, which is more than 2, so `isPriceRight` returns false. With the new limits, 3 is not more than 3, so it returns true. "1234567" has no point and length 7. Today 7 is not more than 8, so it passes. Under the new limit 7 is more than 6, so it fails. The check now follows the field's configuration in both directions.

A second example uses `setCoinDigits(10, 0)`. Today `isCoinNumber("12.")` splits into one part and returns true. With zero decimals it returns false before any splitting, because the input contains a point. "12" with no point is compared against 10 integer digits and passes, as it does today.

Several comments have to move with the code. The header comment lists the checks and should now say that the digit limits default to the present values and can be changed per watcher. The `isPriceRight` javadoc gains a line naming the defaults and the setter. The `isCoinNumber` javadoc currently states flat limits of 10 and one decimal. It becomes a statement about defaults that can be changed with `setCoinDigits`. Without that, it would be false for a configured watcher. The inline comments next to each bound are reworded to "设定位数" with the default, so they no longer state one fixed number.

Nothing else in the class changes. `isOverLength` and both `isOverMaxNum` overloads have nothing to do with digit precision. The empty callbacks and the public `text` field stay as they are, and the three callbacks keep their signatures, so the anonymous subclasses still compile unchanged. The fields are private because subclasses only need to call the checks, not read the numbers. If a screen later needs to show the limit in a hint, getters can be added then.

A test should pin down several things. Every existing default assertion should still pass on a fresh watcher. After `setPriceDigits(6, 3)`, "1.234" should be accepted and "1234567" rejected. After `setPriceDigits(8, 0)`, both "12.5" and "12." should be rejected while "12" passes. The coin setter should be tested the same way, with "1.25" accepted after `setCoinDigits(10, 2)`. `setPriceDigits(0, 2)` and `setCoinDigits(5, -1)` should both throw `IllegalArgumentException`. The setters should return the same instance. One more case should show that configuring the price limits leaves `isCoinNumber` untouched, because the two formats keep separate fields.

@@ -1,7 +1,8 @@
 /*
  * Input checks for numeric text fields: the three TextWatcher callbacks are empty, and the helper
- * methods test length, price format, coin format and an upper bound. Every check accepts null or
- * empty text.
+ * methods test length, price format, coin format and an upper bound. The digit limits of the price
+ * and coin formats default to 8 integer and 2 decimal digits, and 10 integer and 1 decimal digit,
+ * and can be changed per watcher. Every check accepts null or empty text.
  */
 package com.seldevia.squirrelhelp.core.listener;
 
@@ -12,6 +13,56 @@
 public class NumberInputWatcher implements TextWatcher {
     public String text = "";
 
+    /**
+     * 价格整数部分最大位数
+     */
+    private int priceIntegerDigits = 8;
+    /**
+     * 价格小数部分最大位数，为0时不允许小数点
+     */
+    private int priceDecimalDigits = 2;
+    /**
+     * 金币整数部分最大位数
+     */
+    private int coinIntegerDigits = 10;
+    /**
+     * 金币小数部分最大位数，为0时不允许小数点
+     */
+    private int coinDecimalDigits = 1;
+
+    /**
+     * 设置价格的位数限制
+     *
+     * @param integerDigits 整数部分最大位数，至少为1
+     * @param decimalDigits 小数部分最大位数，为0时只允许整数
+     */
+    public NumberInputWatcher setPriceDigits(int integerDigits, int decimalDigits) {
+        checkDigits(integerDigits, decimalDigits);
+        priceIntegerDigits = integerDigits;
+        priceDecimalDigits = decimalDigits;
+        return this;
+    }
+
+    /**
+     * 设置金币的位数限制
+     *
+     * @param integerDigits 整数部分最大位数，至少为1
+     * @param decimalDigits 小数部分最大位数，为0时只允许整数
+     */
+    public NumberInputWatcher setCoinDigits(int integerDigits, int decimalDigits) {
+        checkDigits(integerDigits, decimalDigits);
+        coinIntegerDigits = integerDigits;
+        coinDecimalDigits = decimalDigits;
+        return this;
+    }
+
+    private void checkDigits(int integerDigits, int decimalDigits) {
+        if (integerDigits < 1 || decimalDigits < 0) {
+            throw new IllegalArgumentException(
+                    "integerDigits must be at least 1 and decimalDigits at least 0");
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -40,12 +91,14 @@
 
     /**
      * 判断价格是否合规
+     * 默认整数部分最多8位、小数部分最多2位，可通过setPriceDigits修改
      */
     public boolean isPriceRight(String s) {
         if (TextUtils.isEmpty(s)) {
             return true;
         }
-        // A leading zero must be followed by a point: "05" fails, while "0.5" and "0" pass.
+        // A leading zero must be followed by a point: "05" fails, while "0.5" and "0" pass this
+        // rule.
         if (s.startsWith("0")) {
             if (s.length() > 1) {
                 if (!".".equals(s.substring(1, 2))) {
@@ -59,24 +112,28 @@
         }
 
         if (s.contains(".")) {
+            //小数位数为0时不允许输入小数点
+            if (priceDecimalDigits == 0) {
+                return false;
+            }
             // split drops trailing empty strings, so "12." gives ["12"] and passes with only the
             // integer part checked.
             String[] split = s.split("\\.");
             if (split.length > 0) {
-                //整数部分不超过8位
-                if (split[0].length() > 8) {
+                //整数部分不超过设定位数，默认8位
+                if (split[0].length() > priceIntegerDigits) {
                     return false;
                 }
             }
             if (split.length > 1) {
-                //最大小数不超过2
-                if (split[1].length() > 2) {
+                //小数部分不超过设定位数，默认2位
+                if (split[1].length() > priceDecimalDigits) {
                     return false;
                 }
             }
         } else {
-            //不存在小数点的情况下 最大8位正数
-            if (s.length() > 8) {
+            //不存在小数点的情况下 最多为设定的整数位数，默认8位
+            if (s.length() > priceIntegerDigits) {
                 return false;
             }
         }
@@ -113,8 +170,9 @@
     }
 
     /**
-     * Like isPriceRight, but it allows up to 10 integer digits and one decimal and has no
-     * leading-zero rule: "1.5" passes and "1.25" fails.
+     * Like isPriceRight, but with its own digit limits, by default up to 10 integer digits and one
+     * decimal, and no leading-zero rule: with the defaults "1.5" passes and "1.25" fails. The
+     * limits are changed with setCoinDigits; a limit of zero decimals rejects any point.
      */
     public boolean isCoinNumber(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -126,19 +184,23 @@
         }
 
         if (s.contains(".")) {
+            //小数位数为0时不允许输入小数点
+            if (coinDecimalDigits == 0) {
+                return false;
+            }
             String[] values = s.split("\\.");
             if (values.length > 1) {
-                //最大整数不超过10
-                if (values[0].length() > 10) {
-                    return false;
-                }
-                //小数数量只能到1
-                if (values[1].length() > 1) {
+                //整数部分不超过设定位数，默认10位
+                if (values[0].length() > coinIntegerDigits) {
+                    return false;
+                }
+                //小数部分不超过设定位数，默认1位
+                if (values[1].length() > coinDecimalDigits) {
                     return false;
                 }
             }
         } else {
-            if (s.length() > 10) {
+            if (s.length() > coinIntegerDigits) {
                 return false;
             }
         }
